In the vehicle type dialog, picking a length for either of the first two types overwrites the stored type name with the length in front of it. If the same dialog instance is used again, the next pick reports two lengths, one stuck onto the other. The length step is also written out twice, row by row, so any correction has to be made in two long blocks that already differ slightly. Type names should stay intact whatever is picked, and one length step should serve both types. The label reported for a first pick must stay exactly as it is today.

The length step uses the type array as scratch space. When I tap a length from row 1 to row 9, the handler assigns the length plus the old entry back into vehicle_type, reads that entry through selectedIndex, and hands it to doPrositive. The reported string is right the first time, but the type name is gone afterwards. The field comment says so itself: the change lasts for the life of the instance.

Take type 0 with row 9 as a concrete case. The entry starts as 栏板车, the row text is 6.8米, and the host receives 6.8米栏板车, which is correct. The entry now holds that whole string. If the same instance goes through another round and I choose row 8, the handler puts 6.2米 in front of what is there, and the host receives 6.2米6.8米栏板车. That is not a vehicle description anyone wants to register.

The end rows are less obvious. Row 10 reports the fixed 7米栏板车, yet it first writes 7米以上 into the entry, an assignment that does nothing for the reported value and only damages the next one. Row 0 behaves differently in the two blocks: for type 0 it leaves the array alone, while for type 1 it stores 3.0米以下厢式货车 and then reports 3米厢式货车. A later pick of row 9 for type 1 then reports 6.8米3.0米以下厢式货车. That small difference between the blocks is what copying eleven branches by hand tends to produce.

How often this bites depends on whether an instance is reused. Registration02 declares a variable of this type and probably fills it from newInstance each time, in which case each round starts with a fresh array and the fault stays latent. That still has to be checked, but I don't want the correctness of a label to hang on it. A dialog whose choices rewrite its own choices is fragile whoever holds it.

The root cause is that composing a label and storing a label are one operation here. Nothing after the doPrositive call needs the composed string, so there is no reason for it to go back into the array. Once the label is a value computed from two row numbers, the mutation disappears and so does the need for a branch per row, because the branches for rows 1 to 9 differ only in the index they hard-code, and that index is which.

So I put the composition into a small private method, buildLabel, that takes the type row and the length row and returns a string. It reads chechang and vehicle_type and writes neither. For the middle rows the result is simply the row text followed by the type name, which is what the first pick yields today.

The first and last rows need care, because their display text is not what gets reported. They name open ranges, 3.0米以下 and 7米以上, while the reported labels use the plain figures 3米 and 7米. Both fixed labels for type 0 and both for type 1 are exactly one of those figures followed by the untouched type name. I keep the two figures as constants beside the length array and let buildLabel substitute them, so the four literal labels come out character for character the same.

For the last row I compare against chechang.length - 1 instead of writing 10. The list and the rule then move together if a length is ever inserted in the middle, whereas the present numbered branches would have to be shifted in both blocks. The first row is simply 0. This does tie the open-range meaning to the ends of the array, so I say that in the comment on the array.

With the label settled, the two length lists have nothing left to tell them apart. The builder for type 1 uses the same title, icon, rows and initial selection as the one for type 0, and selectedIndex already records which type was tapped. I let types 0 and 1 fall into the same branch of the outer switch and drop the second block. The single handler passes selectedIndex and which to buildLabel and forwards the result.

I considered two smaller remedies. One is to restore the original names after each report, which keeps the mutation and adds a second step that somebody can forget. The other is to keep both blocks and only swap the assignments for local concatenations; that fixes the stacking but leaves some twenty near-identical branches and the same chance of drift. Pulling the length list into its own method is also possible, but with a shared branch there is only one place that opens it, so the method would add a hop for no gain.

The order of events around the report stays as it is. The type list is dismissed first, then the length list opens, then the tap reports through the cast activity with getTag(), and only after that does the length list close. I keep getTag() evaluated at the moment of the tap, as it is now, because moving it earlier could change what the host receives, and that is a separate question. Types 2 and 3 keep their own branches.

Several comments go stale with this. The one on vehicle_type describes the overwriting, the one on chechang speaks of each handler indexing it, and those on activity and selectedIndex talk about length handlers in the plural. I bring each into line with a single handler and arrays that are only read. The long explanation inside the type 0 handler goes away along with the branches it explains, and its substance moves to buildLabel.

A test should pin the labels first, since they are what the host depends on. For type 0, rows 0, 9 and 10 should give 3米栏板车, 6.8米栏板车 and 7米栏板车; for type 1 the same rows should give 3米厢式货车, 6.8米厢式货车 and 7米厢式货车. Those six values hold under the present code on a fresh instance too, so they guard against a regression in the rewrite.

The second thing to pin is repetition on one instance. Type 0 with row 9 and then row 8 should report 6.8米栏板车 followed by 6.2米栏板车, where today the second value carries both lengths. For type 1, row 0 followed by row 9 should end in 6.8米厢式货车, which covers the path where an end row used to leave its text behind. On a fresh instance a caller notices nothing; on a reused one the only difference is that the stacked prefix is gone.

@@ -20,17 +20,18 @@
 public class User_Vehicle_typefram extends DialogFragment{
 
 	/**
-	 * Assigned in the first list's click handler before the length list opens; the length handlers
-	 * depend on it being set.
+	 * Assigned in the first list's click handler before the length list opens; the length handler
+	 * depends on it being set.
 	 */
 	Activity activity;
 	/**
-	 * Entries 0 and 1 are overwritten in place with a length prefix when a length is picked, and
-	 * the change lasts for the life of this instance.
+	 * Type names in row order. They are only read when a label is built, so a picked length never
+	 * ends up in this array.
 	 */
 	private final String[] vehicle_type = { "栏板车", "厢式货车","小面", "中面" };
 	/**
-	 * Row order of the length list; each handler indexes it with the tapped row.
+	 * Row order of the length list, which types 0 and 1 share. The first and last rows name open
+	 * ranges, so buildLabel reports a plain figure for them instead of the row text.
 	 */
 	private final String[] chechang={
 				"3.0米以下",
@@ -45,10 +46,14 @@
 				"6.8米",
 				"7米以上"
 		};
+	/**
+	 * Figures reported for the first and last rows of chechang.
+	 */
+	private static final String FIRST_ROW_LENGTH = "3米";
+	private static final String LAST_ROW_LENGTH = "7米";
 
 	/**
-	 * Last tapped type row; the length handlers use it to choose which vehicle_type entry to
-	 * report.
+	 * Last tapped type row; the length handler passes it to buildLabel to choose the type name.
 	 */
 	private int selectedIndex = 0;
 	/**
@@ -60,6 +65,20 @@
 		bundle.putString("title", title);
 		dialogFrmer.setArguments(bundle);
 		return dialogFrmer;
+	}
+
+	/**
+	 * Puts the length of the given chechang row in front of the given type name. Neither array is
+	 * changed, so repeated picks on one instance do not pile up lengths.
+	 */
+	private String buildLabel(int typeIndex, int lengthIndex){
+		String length = chechang[lengthIndex];
+		if (lengthIndex == 0) {
+			length = FIRST_ROW_LENGTH;
+		} else if (lengthIndex == chechang.length - 1) {
+			length = LAST_ROW_LENGTH;
+		}
+		return length + vehicle_type[typeIndex];
 	}
 
 
@@ -79,7 +98,9 @@
 				// Only cases 2 and 3 send this value.
 				String selectSexString = vehicle_type[selectedIndex];
 				switch (which) {
+				// Types 0 and 1 share one length list; selectedIndex tells them apart.
 				case 0:
+				case 1:
 					dialog.dismiss();
 					// The length list is a separate AlertDialog on the activity, since this
 					// fragment's dialog has just been dismissed.
@@ -88,139 +109,9 @@
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setSingleChoiceItems(chechang, 0 , new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
-							case 0:
-								// Rows 0 and 10 report fixed labels; rows 1 to 9 prepend
-								// chechang[which] to vehicle_type[0] and report that entry via
-								// selectedIndex, which is 0 here. Example: row 3 reports
-								// chechang[3] followed by the old vehicle_type[0].
-								String selectSexString="3米栏板车";
-								((Registration02)activity).doPrositive(selectSexString, getTag());
-								break;
-							case 1:
-								vehicle_type[0]=chechang[1]+vehicle_type[0];
-								String selectSexString1=vehicle_type[selectedIndex];
-								((Registration02)activity).doPrositive(selectSexString1, getTag());
-								break;
-							case 2:
-								vehicle_type[0]=chechang[2]+vehicle_type[0];
-								String selectSexString2=vehicle_type[selectedIndex];
-								((Registration02)activity).doPrositive(selectSexString2, getTag());
-								break;
-							case 3:
-								vehicle_type[0]=chechang[3]+vehicle_type[0];
-								String selectSexString3=vehicle_type[selectedIndex];
-								((Registration02)activity).doPrositive(selectSexString3, getTag());
-								break;
-							case 4:
-								vehicle_type[0]=chechang[4]+vehicle_type[0];
-								String selectSexString4=vehicle_type[selectedIndex];
-								((Registration02)activity).doPrositive(selectSexString4, getTag());
-								break;
-							case 5:
-								vehicle_type[0]=chechang[5]+vehicle_type[0];
-								String selectSexString5=vehicle_type[selectedIndex];
-								((Registration02)activity).doPrositive(selectSexString5, getTag());
-								break;
-							case 6:
-								vehicle_type[0]=chechang[6]+vehicle_type[0];
-								String selectSexString6=vehicle_type[selectedIndex];
-								((Registration02)activity).doPrositive(selectSexString6, getTag());
-								break;
-							case 7:
-								vehicle_type[0]=chechang[7]+vehicle_type[0];
-								String selectSexString7=vehicle_type[selectedIndex];
-								((Registration02)activity).doPrositive(selectSexString7, getTag());
-								break;
-							case 8:
-								vehicle_type[0]=chechang[8]+vehicle_type[0];
-								String selectSexString8=vehicle_type[selectedIndex];
-								((Registration02)activity).doPrositive(selectSexString8, getTag());
-								break;
-							case 9:
-								vehicle_type[0]=chechang[9]+vehicle_type[0];
-								String selectSexString9=vehicle_type[selectedIndex];
-								((Registration02)activity).doPrositive(selectSexString9, getTag());
-								break;
-							case 10:
-								vehicle_type[0]=chechang[10]+vehicle_type[0];
-								String selectSexString10="7米栏板车";
-								((Registration02)activity).doPrositive(selectSexString10, getTag());
-								break;
-
-							}
+							String label = buildLabel(selectedIndex, which);
+							((Registration02)activity).doPrositive(label, getTag());
 							// Closes the length list after any row has been reported.
-							dialog.dismiss();
-						}
-					})
-					.show();
-					break;
-				case 1:
-					dialog.dismiss();
-					new AlertDialog.Builder(getActivity())
-					.setTitle("选择车长")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setSingleChoiceItems(chechang, 0 , new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
-							case 0:
-								// Same pattern for type 1: rows 1 to 9 report chechang[which] plus
-								// vehicle_type[1], and rows 0 and 10 report fixed labels.
-								vehicle_type[1]=chechang[0]+vehicle_type[1];
-								String selectSexString=	"3米厢式货车";
-								((Registration02)activity).doPrositive(selectSexString, getTag());
-								break;
-							case 1:
-								vehicle_type[1]=chechang[1]+vehicle_type[1];
-								String selectSexString1=vehicle_type[selectedIndex];
-								((Registration02)activity).doPrositive(selectSexString1, getTag());
-								break;
-							case 2:
-								vehicle_type[1]=chechang[2]+vehicle_type[1];
-								String selectSexString2=vehicle_type[selectedIndex];
-								((Registration02)activity).doPrositive(selectSexString2, getTag());
-								break;
-							case 3:
-								vehicle_type[1]=chechang[3]+vehicle_type[1];
-								String selectSexString3=vehicle_type[selectedIndex];
-								((Registration02)activity).doPrositive(selectSexString3, getTag());
-								break;
-							case 4:
-								vehicle_type[1]=chechang[4]+vehicle_type[1];
-								String selectSexString4=vehicle_type[selectedIndex];
-								((Registration02)activity).doPrositive(selectSexString4, getTag());
-								break;
-							case 5:
-								vehicle_type[1]=chechang[5]+vehicle_type[1];
-								String selectSexString5=vehicle_type[selectedIndex];
-								((Registration02)activity).doPrositive(selectSexString5, getTag());
-								break;
-							case 6:
-								vehicle_type[1]=chechang[6]+vehicle_type[1];
-								String selectSexString6=vehicle_type[selectedIndex];
-								((Registration02)activity).doPrositive(selectSexString6, getTag());
-								break;
-							case 7:
-								vehicle_type[1]=chechang[7]+vehicle_type[1];
-								String selectSexString7=vehicle_type[selectedIndex];
-								((Registration02)activity).doPrositive(selectSexString7, getTag());
-								break;
-							case 8:
-								vehicle_type[1]=chechang[8]+vehicle_type[1];
-								String selectSexString8=vehicle_type[selectedIndex];
-								((Registration02)activity).doPrositive(selectSexString8, getTag());
-								break;
-							case 9:
-								vehicle_type[1]=chechang[9]+vehicle_type[1];
-								String selectSexString9=vehicle_type[selectedIndex];
-								((Registration02)activity).doPrositive(selectSexString9, getTag());
-								break;
-							case 10:
-								vehicle_type[1]=chechang[10]+vehicle_type[1];
-								String selectSexString10="7米厢式货车";
-								((Registration02)activity).doPrositive(selectSexString10, getTag());
-								break;
-							}
 							dialog.dismiss();
 						}
 					})
